A node can report where it sits in the tree as a full key such as "root/parent/child", but nothing turns such a path back into the node. Code that holds a path must walk the child collections by hand, name by name. Nodes should be findable by a path relative to a given node, and by the full key they report, getting nothing back when no such node exists.

Today getFullKey builds a node's full key by joining the parent's full key, a "/" and its own key, all the way up to a node with no parent. The inverse is missing. getDataObject looks one level deep: it asks the container for a data object and then falls back to getChild for a direct child node. To reach a grandchild from a path, a caller has to split the path itself, call getDataObject or walk getChildDataServiceNodes step by step, and cast each result. The separator also lives only as a bare literal inside getFullKey, so any such caller has to repeat that literal and hope it never changes.

I want to name the separator once, as a public constant used by getFullKey, and add two lookups next to it. findNode takes a path relative to the node it is called on and follows getChild for each segment, returning null as soon as a segment is missing. findNodeByFullKey climbs parent links to the root, checks that the key begins with the root's key, and resolves the rest with findNode. That makes it the exact inverse of getFullKey from any node in the same tree. I would rather not make getDataObject understand paths. Keys that hold a "/" would then behave differently than they do now, and getDataObject also returns non-node data objects, which a path lookup should not.

Empty segments are skipped, so "a//b", "/a" and "a/" all resolve like "a/b" or "a". An empty relative path gives the node itself. A full key equal to the root's key gives the root. A key that starts with some other name gives null, and so does a key that merely shares a prefix with the root's key without the separator after it. Node names that themselves contain "/" cannot be reached by path. getFullKey cannot describe them unambiguously either, so that limit already exists. Each step goes through getChild, which is synchronized on the node it asks, so a lookup sees a consistent child list at each level. A node unchained halfway through a lookup ends up not found unless the lookup has already stepped past it.

Take a tree whose root is "R", with child "D", which has child "x". Today getFullKey on x gives "R/D/x", and the only way back from that string is manual walking. With the new lines, x.findNodeByFullKey("R/D/x") and R.findNode("D/x") both return x. R.findNode("D/y") returns null, and so does x.findNodeByFullKey("Q/D/x"). getFullKey keeps returning exactly "R/D/x", because the constant holds the same "/".

Tests should pin down the round trip, where findNodeByFullKey of getFullKey gives the same node for root, middle and leaf nodes. They should also check null for a missing segment and for a foreign root, cover the empty and doubled separators, and confirm that a node unchained from its parent can no longer be found from the old root.

@@ -21,6 +21,9 @@
 public class DataServiceNode extends ContainerDataObject implements IDataServiceNode {
 
 	public static final String NODE = "node";
+
+	/** Separates the node names of a path, as in the full key. */
+	public static final String PATH_SEPARATOR = "/";
 
 	private DataServiceNode parent;
 
@@ -74,7 +77,40 @@
 
 	@Override
 	public String getFullKey() {
-		return parent == null ? getKey() : parent.getFullKey() + "/" + getKey();
+		return parent == null ? getKey() : parent.getFullKey() + PATH_SEPARATOR + getKey();
+	}
+
+	/**
+	 * Finds a descendant node by a path of node names relative to this node, such as "a/b". Empty names are skipped,
+	 * so an empty path gives this node. Returns null if a node of the path is missing.
+	 */
+	public DataServiceNode findNode(String path) {
+		DataServiceNode node = this;
+		for (String name : path.split(PATH_SEPARATOR)) {
+			if (name.length() > 0) {
+				node = node.getChild(name);
+				if (node == null) {
+					return null;
+				}
+			}
+		}
+		return node;
+	}
+
+	/** Finds the node of this node's tree whose full key is the one given, or null if there is none. */
+	public DataServiceNode findNodeByFullKey(String fullKey) {
+		DataServiceNode root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		final String rootKey = root.getKey();
+		if (fullKey.equals(rootKey)) {
+			return root;
+		}
+		if (!fullKey.startsWith(rootKey + PATH_SEPARATOR)) {
+			return null;
+		}
+		return root.findNode(fullKey.substring(rootKey.length() + PATH_SEPARATOR.length()));
 	}
 
 	@Override
